A StyleConfig treats null or 0 as "not set", yet nothing acts on that meaning. A config that sets only a few properties cannot be completed from another one, so whoever wants an override on top of a fuller style must check every property by hand and will easily miss one. We want a partly set config to be able to take all its missing values from a second config, keeping whatever it sets itself. The second config must come through unmodified, and the version marker must not be carried over. Existing defaults and copies stay as they are.

The class comment describes a bag of style properties whose unset state is null or 0. That is a promise about meaning: a plain instance with two fields assigned says something about those two and nothing about the rest. What the class offers today is a full set of defaults through createDefault and a copy through clone. Neither lets a sparse instance and a full one be brought together, so the unset state is described and never used.

The need follows from how such a bag is used. I know that render styles either start from createDefault or clone an existing styleState, and that a source document carries a StyleConfig of its own. Layering one over the other is probably the next thing somebody wants, and with plain public fields it means one conditional per property in the calling code. With this many properties, a forgotten one shows up only as a missing colour or a mode left at 0.

I put the operation on the class itself, as fillUnsetFrom, because the rule for what counts as unset belongs here. It modifies the receiver. Returning a fresh object would fit the word "merge", but clone declares CloneNotSupportedException, and every caller would inherit that checked exception or I would have to swallow it. The class is openly mutable, so filling in place is natural, and a caller who needs the old state can clone first.

The direction matters too. An operation that pushes set values from an override onto a full config would give similar values, but it would overwrite the config that is most likely shared as a base. Pulling missing values into the sparse side leaves the base's fields untouched, which is the safer default when one base serves several overrides.

Take a plain config with alpha set to 0.5f and strokeMode set to 2. Today it stays that way: fill is null, strokeAlpha is null, blendMode is 0, and no call on the class changes that short of assigning each field. After fillUnsetFrom(StyleConfig.createDefault()), alpha is still 0.5f and strokeMode is still 2, while fill is ArgbColor.BLACK, strokeAlpha is 1.0f and blendMode is 1. Those base values are the ones the createDefault comment states: every mode 1, every alpha 1.0f, and the shared black instance for fill.

Two small helpers carry the rule. One handles references and compares with null, the other handles the int modes and compares with 0. I give them different names instead of overloading, since weight is an Integer and I do not want a reader to wonder whether it follows the null rule or the zero rule. It follows the null rule, so a weight of 0 that was assigned on purpose is kept. The same goes for an alpha of 0.0f and for visible set to Boolean.FALSE: each is a real value and wins over the base.

The limit sits with the modes. Because they are primitive ints, 0 cannot be told from "never assigned", so an override cannot ask for mode 0 against a base that has another value. Changing the fields to Integer would solve that and would break code that reads them as int, so I keep the types and write the rule next to the first mode field. Likewise null cannot mean "explicitly no stroke"; it means the base decides. That is exactly what the class comment already says about null.

Every property is decided on its own. If the receiver sets fill and leaves alpha null, it keeps its fill and takes the alpha of the base. I considered treating a colour and its alpha as a pair, but the fields are independent and nothing in the class ties them together, so a pairing rule would be an invention. The method comment says this outright, since it is the one outcome that could surprise somebody.

The version field is the exception to the filling. The class comment says that -1 tells a createDefault result apart from the 0 of a plain instance, so it records where an object came from and is no style value. It is also 0 on a plain instance, which is precisely what the mode rule would read as unset. Filling it would turn the example config into something that claims to be the default, with -1 and an alpha of 0.5f. I leave it out and say so both at the field and at the method.

Sharing needs a deliberate choice. clone duplicates the gradientStops array and leaves the TextStyle elements common to both configs. I follow the same line: a receiver without stops gets its own array copied from the base, so replacing a slot later does not reach back, while the other objects are taken over as the same instances. For dashes this means that adding to the list through one config shows in the other, just as it does after clone, and a comment at the field now warns of it. An empty gradientStops array is not null, so it counts as set and is kept, which gives an override a way to say that it wants no stops.

A base may itself have gaps. Properties that createDefault has no value for come out null, and they remain null in the receiver, so the call promises only what the base can supply. I add that to the createDefault comment. It also means several bases can be applied in turn, nearest first: the first one that sets a property decides it. Passing the config to itself changes nothing, since each unset value is replaced by the same unset value.

Tests should pin down the example above, including that version stays 0 on the receiver and -1 on the base. A second case should set 0.0f, Boolean.FALSE and an empty array and check that all three survive. A third should replace a slot of the filled gradientStops and check the base's array. The most valuable one walks over the public fields by reflection, with every field set in the base and none in the receiver, and expects all but version to match, because a property introduced later and forgotten in fillUnsetFrom is the likeliest way for this to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Mutable bag of style properties whose unset state is null or 0. createDefault fills in a full
  * set of defaults and marks the result with version -1, which tells it apart from the 0 of a plain
- * instance. clone gives a copy whose scalar fields can be edited separately from the original.
+ * instance. fillUnsetFrom completes a partly set instance with the values of another one. clone
+ * gives a copy whose scalar fields can be edited separately from the original.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public Float strokeAlpha;
     public BaseSpec2 shadow;
     public Float shadowAlpha;
+    // The modes are primitive, so 0 always reads as unset and cannot be chosen over a base.
     public int fillMode;
     public int strokeMode;
     public int joinMode;
@@ -41,17 +43,20 @@
     public TextStyle offset;
     public Float scale;
     public ArgbColor texture;
+    // clone and fillUnsetFrom hand over this same list, so adding to it shows in both configs.
     public ArrayList dashes;
     public TextStyle padding;
     public Integer weight;
     public Boolean visible;
     public ErrorTargetCallback effect;
+    // Tells where the config came from. Not a style property, so fillUnsetFrom leaves it alone.
     public long version = 0;
 
     /**
      * Sets every mode field to 1 and every alpha to 1.0f. fill, background and texture share the
      * single ArgbColor.BLACK instance, while borderWidth, offset and padding each get a new
-     * TextStyle.
+     * TextStyle. Properties without a default stay null, so they also remain unset in a config
+     * that is completed from the result with fillUnsetFrom.
      */
     public static StyleConfig createDefault() {
         StyleConfig config = new StyleConfig();
@@ -97,6 +102,58 @@
         return config;
     }
 
+    /**
+     * Gives every property that is still unset here the value it has in base. A reference is unset
+     * while it is null, a mode while it is 0; whatever is set here is kept. Each property is decided
+     * on its own, so a fill set here can end up with the alpha of base. version is not touched, and
+     * neither are the fields of base.
+     *
+     * Objects are shared as in clone: gradientStops becomes an array of its own, everything else
+     * taken over is the same instance that base holds.
+     */
+    public void fillUnsetFrom(StyleConfig base) {
+        this.fontFamily = firstSet(this.fontFamily, base.fontFamily);
+        this.fontName = firstSet(this.fontName, base.fontName);
+        this.language = firstSet(this.language, base.language);
+        this.bold = firstSet(this.bold, base.bold);
+        this.italic = firstSet(this.italic, base.italic);
+        this.fill = firstSet(this.fill, base.fill);
+        this.alpha = firstSet(this.alpha, base.alpha);
+        this.label = firstSet(this.label, base.label);
+        this.caption = firstSet(this.caption, base.caption);
+        this.stroke = firstSet(this.stroke, base.stroke);
+        this.strokeAlpha = firstSet(this.strokeAlpha, base.strokeAlpha);
+        this.shadow = firstSet(this.shadow, base.shadow);
+        this.shadowAlpha = firstSet(this.shadowAlpha, base.shadowAlpha);
+        this.fillMode = firstSetMode(this.fillMode, base.fillMode);
+        this.strokeMode = firstSetMode(this.strokeMode, base.strokeMode);
+        this.joinMode = firstSetMode(this.joinMode, base.joinMode);
+        this.capMode = firstSetMode(this.capMode, base.capMode);
+        this.startMode = firstSetMode(this.startMode, base.startMode);
+        this.endMode = firstSetMode(this.endMode, base.endMode);
+        this.dashMode = firstSetMode(this.dashMode, base.dashMode);
+        this.blendMode = firstSetMode(this.blendMode, base.blendMode);
+        this.maskMode = firstSetMode(this.maskMode, base.maskMode);
+        this.clipMode = firstSetMode(this.clipMode, base.clipMode);
+        this.background = firstSet(this.background, base.background);
+        this.backgroundAlpha = firstSet(this.backgroundAlpha, base.backgroundAlpha);
+        this.overlay = firstSet(this.overlay, base.overlay);
+        this.overlayAlpha = firstSet(this.overlayAlpha, base.overlayAlpha);
+        this.borderWidth = firstSet(this.borderWidth, base.borderWidth);
+        this.cornerRadius = firstSet(this.cornerRadius, base.cornerRadius);
+        if (this.gradientStops == null && base.gradientStops != null) {
+            this.gradientStops = base.gradientStops.clone();
+        }
+        this.offset = firstSet(this.offset, base.offset);
+        this.scale = firstSet(this.scale, base.scale);
+        this.texture = firstSet(this.texture, base.texture);
+        this.dashes = firstSet(this.dashes, base.dashes);
+        this.padding = firstSet(this.padding, base.padding);
+        this.weight = firstSet(this.weight, base.weight);
+        this.visible = firstSet(this.visible, base.visible);
+        this.effect = firstSet(this.effect, base.effect);
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // super.clone is shallow, so dashes, the TextStyle objects and the other references stay
@@ -112,4 +169,12 @@
 
         return config;
     }
+
+    private static <T> T firstSet(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
+
+    private static int firstSetMode(int own, int inherited) {
+        return own != 0 ? own : inherited;
+    }
 }
